A navigation path can end in requirements or navigation levels with no unit or EClass after them. For such a path the builder still asks for a step that has no target, and its position does not move forward. If any text comes back for that step, the expression grows forever and the constraint dialogs that ask for it hang. The expression should cover the path up to the last unit or EClass that can be reached, ignore whatever dangles after it, and always finish. Paths that end on a unit or EClass must give exactly what they give today.

The builder walks the path by index. While `startPoint` is below `path.size()-1` it calls `getNextStep`, passes the result to `Navigator.generateStep`, takes the new `startPoint` from slot 3 of the returned array and appends the text. Termination therefore rests on slot 3 being greater than the index that went in. That holds only when `getNextStep` meets a `Unit` or an `EClass`, because `nextStopIndex` starts as the incoming `start` and is reassigned only in the branch that finds a target.

When nothing after `start` adapts to a unit or EClass, the loop in `getNextStep` runs off the end and returns an array with a null target and the original index. The comment above `nextStopIndex` even says so, yet the builder has no check for it. Its only way out at that point is `theStep` being null, which is up to `Navigator`. I still have to check what `generateStep` does with a null target. It may return null, it may throw, or it may produce text, and in the last case the builder never advances.

Take a path of three elements: a unit, a requirement and a level. With `startPoint` 0 the condition is 0 < 2, so `getNextStep` reads indexes 1 and 2, finds no target and returns null in slot 2 and 0 in slot 3. If text comes back, it is appended, `startPoint` becomes 0 again and the same step is generated once more, without end. The header comment says the rest of the path is built recursively once a step reaches a collection, so for such a step the same stuck index would probably exhaust the stack instead of the heap.

With the new lines the same path makes `getNextStep` return null on the first call, and the builder breaks before `generateStep` is reached, contributing no text. For a longer path of unit, requirement, level, unit, requirement, the first call returns index 3 as before and its step is appended. The next check is 3 < 4, the only remaining element is the requirement at index 4, no target turns up, and the builder stops with that one step. Today that second round hands back index 3 and repeats.

I prefer to have `getNextStep` say plainly that there is no step, rather than return a half-filled array for the builder to interpret. Testing slot 2 for null in the builder would work too, but the misleading index would remain in slot 3 for the next reader to trip over. Comparing the old and new `startPoint` would also stop the loop, but only after `generateStep` had been called with a null target and its text possibly appended. Returning null keeps the decision where the search happens, and it makes `stepTarget` and `nextStopIndex` unnecessary: the found case can return at once with `nextStop` and `new Integer(start)`.

I considered throwing for a dangling tail, since it could be called an invalid path. The builder already treats a step it cannot express as a reason to stop and keep what it has, by breaking on a null `theStep`, so ending quietly matches its existing manner. The attribute and group-size constraint seeds in the dialogs put the returned string into larger expressions, and a shorter expression is easier for them to handle than a new exception.

For a complete path nothing differs. The array holds the same four values in the same order, since `stepTarget` was always `nextStop` and the index was always the current `start` when a target was found. One difference could be noticed: if `generateStep` throws today for a null target, a dangling path now gives the shorter text instead of that exception.

A test should pin three things: a path ending on a unit gives the same text as now, the same path with an extra requirement at the end gives that identical text, and a path with only a requirement and a level after its first unit returns with no step at all. A timeout on the last two is sensible, since the failure they guard against is a loop that does not end.

@@ -4,7 +4,8 @@
  * first unit. The private builder then repeatedly asks getNextStep for the next requirement, level
  * and target, turns them into text through Navigator, and appends each as a dotted step. When
  * Navigator says a step reaches a collection, the rest of the path is built recursively inside a
- * collect over core::Unit.
+ * collect over core::Unit. Requirements and levels left after the last unit or EClass of the path
+ * have no target to navigate to, so they add nothing to the expression.
  */
 package navigation;
 
@@ -48,15 +49,22 @@
 	private static StringBuilder generateUnitNavigationPath(
 			List<NavigableObject> path, int startPoint, boolean isWild) {
 		StringBuilder navigationPath = new StringBuilder();
-		// Stops at the last index, since a step needs at least one later element.
+		// Stops at the last index, since a step needs at least one later element. That alone is
+		// not enough: one of the later elements must also be a target.
 		while (startPoint < path.size()-1) {
 			Object[] nextStep = getNextStep(path, startPoint);
+			if (nextStep == null) {
+				// Nothing that is left can be reached, so the expression ends at the last
+				// target.
+				break;
+			}
 			String theStep = Navigator.generateStep((NavigationStepType)nextStep[0], 
 					(Requirement)nextStep[1], nextStep[2], isWild);
 			if(theStep == null)
 				break;
 			// Continuing from the target's index makes the target unit the source of the next
-			// step.
+			// step. The index is always greater than the current startPoint, so each round
+			// moves forward.
 			startPoint = ((Integer) nextStep[3]).intValue();
 			navigationPath.append(".").append(theStep);
 			
@@ -76,17 +84,15 @@
 	}
 
 	/*
-	 * Find the coming step
+	 * Find the coming step after the element at start.
+	 * Returns the step type, the requirement, the target and the index of the target,
+	 * in this order, or null if no unit or EClass follows.
 	 */
 	private static Object[] getNextStep(List<NavigableObject> path, int start) {
 		RequirementLinkTypes relation = null;
 		Requirement stepTrigger = null;
 		NavigationStepType stepType = null;
-		Object stepTarget = null;
 		Object nextStop = null;
-		// If no unit or EClass follows, the target stays null and the returned index stays at the
-		// original start.
-		Integer nextStopIndex = new Integer(start);
 		while (start < path.size()-1) {
 			start = start + 1;
 			nextStop = path.get(start).getAdapter(null);
@@ -105,14 +111,13 @@
 			}
 			if ((nextStop instanceof Unit) || (nextStop instanceof EClass)) {
 				// we found the target, will be unit or eClass
-				stepTarget = nextStop;
-				nextStopIndex = new Integer(start);
-				break;
+				return new Object[]{stepType, stepTrigger, nextStop, new Integer(start)};
 			}
 			
 		}
 		
-		return new Object[]{stepType, stepTrigger, stepTarget, nextStopIndex};
+		// The path ended before a target turned up. A requirement or level alone makes no step.
+		return null;
 	}
 	
 }
